In the camera settings presenter, the private functions that talk to the camera have names that contradict what they do. The ones called launchFeedbackSave and launchUnderwaterSave only read from the camera, the first reads the stitching mode rather than feedback, and launchStitchingModeSave writes every changed setting. The initial read is also scattered over four near-identical launchers on both sides of the save code. Make the load and save paths readable from their names, with the initial read in one place. What is read, written and shown, and in what order, must stay the same.

What strikes me first is that the names lie. launchFeedbackSave launches a coroutine that calls getStitchingModeInteractor and passes the result to setAppliedStitchingMode, so it neither saves nor touches feedback. launchUnderwaterSave calls getUnderwaterModeInteractor and stores the answer as a baseline, which is a load. Only launchInactivityLoad and launchFeedbackLoad say what they do. Anyone opening onCameraConnected sees two saves started right after a camera connects, which would be a worrying thing to do if it were true.

The save side has the mirror problem. onBackPressed calls launchStitchingModeSave when something has changed, but the comment on that function speaks of stitching, power-off, sound and underwater baselines all moving to the saved values. It is the save for the whole screen. The name suggests that the other three settings are forgotten on back press, and a maintainer could easily go looking for a bug that does not exist, or add a second save next to it.

Beyond naming, there is plain repetition. Four private functions each consist of a single launch block around one read, each has exactly one job, and together they are called in a row from onCameraConnected under the settingsData.isEmpty() check. They are never meaningful apart: either the whole screen is read or nothing is. The stitching one even sits apart from the other three, with the save functions in between, so reading the initial load means jumping around the class.

The shape I settle on is one function, launchSettingsLoad, holding the four launch blocks, and one name for the write side, launchSettingsSave. onCameraConnected then makes a single call inside its condition, and onBackPressed makes a single call with a name that matches. I put the load directly after the functions that receive loaded values, so the reads come first and the save functions follow them without load code mixed in.

The four launches have to stay four launches. Folding the reads into one coroutine would be shorter still, but then a slow underwater read would hold back the stitching mode, and an exception in the first read would keep the later ones from being attempted within that block. Today each read is its own coroutine, and the present comment on onCameraConnected says they are not ordered. That independence is behaviour, so I keep it and move the remark about it to the function that now owns it.

I also keep the order in which they are launched: underwater, feedback, inactivity, stitching. Nothing in these lines depends on that order, but the dispatcher may start them in it, and the requests could then reach the camera in that sequence. A tidy-up is no reason to alter it. Reordering them to match some nicer listing would gain nothing and would be a difference I would have to justify.

Another tempting step is to hand the connected camera to launchSettingsLoad as a parameter and drop the cameraDevice!! in three of the blocks. I leave that alone. The dereference happens inside the coroutine, so if the field is cleared before a block runs, the present code throws there, whereas a captured parameter would carry on with the old device. That may or may not be better, but it is a different outcome and belongs to a separate decision.

The underwater read is the only one that does its own bookkeeping inline. The stitching result goes to setAppliedStitchingMode, the feedback result goes to updateFeedbackFlags, and the underwater result is written to initialUnderwaterModeChecked and then passed to updateUnderwaterMode inside the launch block itself. I give it a small private receiver, onUnderwaterModeLoaded, with those same two statements in the same order. After that every block in the load reads alike: fetch a value and hand it over.

onAutoPowerOffDelayLoaded is the receiver for the power-off value, and it has a small awkwardness of its own. It assigns the converted minutes to the nullable initialAutoPowerOffMinutes and reads that property straight back with !! to pass it on. A local minutes value makes both uses obvious and removes an assertion that can only distract. The function stays internal with the same parameter, because the load coroutine in a separate file calls it with the delay in seconds.

Take a delay of 300 seconds. At present the property becomes 5 and updateInactivityTimeout receives 5 after the assertion. With the local value, minutes is 5, the property becomes 5 and updateInactivityTimeout receives 5. For 90 seconds the truncating conversion gives 1 on both paths, so the baseline and the value passed on are still equal. That equality matters, because a freshly loaded delay must not look like something the user has edited.

For underwater, suppose the camera answers UNDERWATER_MODE_ON. Now, launchUnderwaterSave sets initialUnderwaterModeChecked to UNDERWATER_MODE_ON and then calls updateUnderwaterMode with the same value. Under the new arrangement the first block of launchSettingsLoad obtains that value, and onUnderwaterModeLoaded performs the same assignment followed by the same call. If the interactor throws, neither statement runs in either version, since the fetch is evaluated before the receiver is entered.

The edge around connecting does not move. If settingsData is not empty, onCameraConnected still stores the device and reads nothing, so restored state is not overwritten. A device that is not a CameraClient still ends in the logged error, and that sentence of the comment stays. All four launchers and the save function are private, so their names can change without touching another file. The inactivity block still delegates to loadAutoPowerOffDelay with this presenter, exactly as before.

I consider a wider step, a small holder type for each baseline and current pair, and decide against it here. It would reach into the state fields, the snapshot and everything that edits a value, and some of those properties are probably read by the neighbouring coroutine files. The confusion I want to remove sits in the load and save entry points, and it can be cleared without changing how the state is held. Mixing the two would make a simple rearrangement hard to check.

A test worth having connects a CameraClient with empty settings and checks that each of the four reads happens once and that no set interactor is invoked, which is precisely what the old names put in doubt. A second one connects after state has been restored and expects no reads. For the power-off value, 300 and 90 seconds should give 5 and 1 minutes as both baseline and current in settingsData. A loaded underwater mode should likewise appear in both of its fields.

@@ -139,7 +139,7 @@
             appPreferences.isGpsEnabled = it.isLocationChecked()
         }
         if (changed) {
-            launchStitchingModeSave()
+            launchSettingsSave()
         }
         return changed
     }
@@ -166,7 +166,7 @@
      * the stitching, power-off, sound and underwater baselines move to the saved values; the firmware update
      * prompt is shown after every save.
      */
-    private fun launchStitchingModeSave() {
+    private fun launchSettingsSave() {
         // The writes are suspend calls in one coroutine, so each write completes before the next
         // starts.
         launch {
@@ -308,8 +308,9 @@
      * no write is made, so the camera keeps 90 s.
      */
     internal fun onAutoPowerOffDelayLoaded(seconds: Long) {
-        initialAutoPowerOffMinutes = TimeUnit.SECONDS.toMinutes(seconds).toInt()
-        updateInactivityTimeout(initialAutoPowerOffMinutes!!)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds).toInt()
+        initialAutoPowerOffMinutes = minutes
+        updateInactivityTimeout(minutes)
     }
 
     /**
@@ -322,11 +323,38 @@
     }
 
     /**
-     * Reads the stitching mode from the camera and applies it as both baseline and current.
-     */
-    private fun launchFeedbackSave() {
+     * Sets the baseline before updating the current value and switch, so a freshly loaded mode
+     * counts as unchanged.
+     */
+    private fun onUnderwaterModeLoaded(underwaterMode: UnderwaterMode) {
+        initialUnderwaterModeChecked = underwaterMode
+        updateUnderwaterMode(underwaterMode)
+    }
+
+    /**
+     * Reads all four settings from the camera and hands each result to the function that sets its
+     * baseline and current value. The reads are separate coroutines, so they are not ordered and
+     * a slow one does not hold back the others.
+     */
+    private fun launchSettingsLoad() {
         launch {
-            setAppliedStitchingMode(getStitchingModeInteractor(GetStitchingModeInteractor.Params(cameraDevice!!)))
+            onUnderwaterModeLoaded(
+                getUnderwaterModeInteractor(GetUnderwaterModeInteractor.Params(cameraDevice!!))
+            )
+        }
+        launch {
+            // Sets the light and sound baselines and the sound switch.
+            updateFeedbackFlags(
+                getFeedbackInteractor(GetCameraFeedbackInteractor.Params(cameraDevice!!))
+            )
+        }
+        launch {
+            loadAutoPowerOffDelay(this@CameraSettingsPresenter)
+        }
+        launch {
+            setAppliedStitchingMode(
+                getStitchingModeInteractor(GetStitchingModeInteractor.Params(cameraDevice!!))
+            )
         }
     }
 
@@ -380,34 +408,7 @@
     }
 
     /**
-     * Reads the underwater mode from the camera and sets the baseline before updating the current
-     * value and switch.
-     */
-    private fun launchUnderwaterSave() {
-        launch {
-            val underwaterMode = getUnderwaterModeInteractor(GetUnderwaterModeInteractor.Params(cameraDevice!!))
-            initialUnderwaterModeChecked = underwaterMode
-            updateUnderwaterMode(underwaterMode)
-        }
-    }
-
-    private fun launchInactivityLoad() {
-        launch {
-            loadAutoPowerOffDelay(this@CameraSettingsPresenter)
-        }
-    }
-
-    private fun launchFeedbackLoad() {
-        launch {
-            // Runs through updateFeedbackFlags, which sets the light and sound baselines and the
-            // sound switch.
-            updateFeedbackFlags(getFeedbackInteractor(GetCameraFeedbackInteractor.Params(cameraDevice!!)))
-        }
-    }
-
-    /**
-     * The four reads are separate coroutines, so they are not ordered. A device that is not a
-     * CameraClient is only logged, and the previous cameraDevice is kept.
+     * A device that is not a CameraClient is only logged, and the previous cameraDevice is kept.
      */
     internal fun onCameraConnected(cameraDevice: CameraDevice) {
         connectionInProgress = false
@@ -415,10 +416,7 @@
             this.cameraDevice = cameraDevice
             // Read the settings from the camera only when no state was restored
             if (settingsData.isEmpty()) {
-                launchUnderwaterSave()
-                launchFeedbackLoad()
-                launchInactivityLoad()
-                launchFeedbackSave()
+                launchSettingsLoad()
             }
         } else {
             Timber.e("cameraDevice is not VuzeXrCameraDevice: $cameraDevice")
